Binding a view whose root is not a LinearLayout fails in confusing ways. If the view is not a container at all, the error reports a missing closeButton even though the real problem is the root. If the root is another container that holds every expected child, the error is a bare ClassCastException, raised only after all eight lookups. Either way the error should say plainly that the root has the wrong type, and say it before any child is looked up.

Today bind goes straight into the labelled lookup block. It resolves closeButton, firstShowSmartPassLayout and the rest through ViewBindings.findChildViewById, and only at the very end casts rootView to LinearLayout for the constructor. The root's type is never checked on its own. That gives two bad outcomes for a root of the wrong type. If every child is found, the cast fails with a ClassCastException whose message says nothing about this layout. If the root is not a ViewGroup, findChildViewById probably finds nothing below it. The first lookup then breaks out, and the caller reads "Missing required view with ID: …/closeButton", which points at the wrong problem.

I want the root checked first, because a wrong root is a different failure from a missing child. The message should name the class that was actually passed. I considered catching the ClassCastException around the final cast, but that would still run all eight lookups first, and it would not help the non-ViewGroup case, where the misleading missing-id error wins. An instanceof test at the top of bind covers both cases. It throws an IllegalArgumentException built with the same concat style the file already uses, and it names the actual class.

Once the check passes, I keep the narrowed value in a local LinearLayout and pass that to the constructor instead of casting a second time. The constructor and getRoot stay as they are, and so does the missing-id path. When the root is a LinearLayout, lookups still stop at the first null and still throw the same NullPointerException text naming that id. The class header says bind throws only for a missing id, so I extend it to mention the root check.

Two examples. A FrameLayout holding all eight children is accepted by every lookup today and then fails at the cast with a ClassCastException. With the check in place, it fails immediately with "Root view of smartpass_wifi_off_layout must be a LinearLayout but was android.widget.FrameLayout". A lone TextView passed as root today probably yields "Missing required view with ID: …:id/closeButton". With the check, it yields the same wrong-root message naming android.widget.TextView.

The activity inflates the real layout and then uses closeButton and wifiOffNext, and the binding test goes through inflate. Both hand bind a LinearLayout root, so their behaviour does not change. A test should pin three things. Binding a FrameLayout, or a plain View, throws IllegalArgumentException whose message contains the actual class name. Inflating the real layout still produces a binding whose getRoot is that LinearLayout. A LinearLayout root that lacks textView25 still throws the existing NullPointerException naming textView25.

@@ -3,7 +3,7 @@
  * nested LinearLayout, a FrameLayout, three TextViews, a Toolbar and two Buttons. inflate builds
  * the tree and hands its root to bind. bind resolves all eight children in order and constructs an
  * instance only once every one is found; otherwise it throws, naming the first id that was
- * missing.
+ * missing. A root that is not a LinearLayout is rejected before any child is looked up.
  */
 package jp.co.evrerio.deepsleep.pokemedi.databinding;
 
@@ -103,6 +103,15 @@
 
   @NonNull
   public static SmartpassWifiOffLayoutBinding bind(@NonNull View rootView) {
+    // The root of smartpass_wifi_off_layout is a LinearLayout. Checking it before any lookup keeps
+    // a wrong root from being reported as a missing child, or from failing with a bare
+    // ClassCastException only after every child was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of smartpass_wifi_off_layout must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     // On a missing view, id still holds the id that was looked up last.
     int id;
     // Lookups stop at the first null: with textView25 missing, id is R.id.textView25, textView30,
@@ -156,7 +165,7 @@
         break missingId;
       }
 
-      return new SmartpassWifiOffLayoutBinding((LinearLayout) rootView, closeButton,
+      return new SmartpassWifiOffLayoutBinding(linearRoot, closeButton,
           firstShowSmartPassLayout, frameLayout3, textView24, textView25, textView30, toolbar,
           wifiOffNext);
     }
